When the rewards details activity is recreated, for example after a rotation, the details screen the user was on is thrown away. The system has already restored it, but the activity builds a fresh one from the launching intent and puts that in its place, so whatever the restored screen had saved is lost and the details are set up twice. Only a confirmation screen survives today. A restored details screen should stay in place as well, and confirming a redemption on it must still lead to the confirmation screen. First launches must behave as they do now.

The decision in onCreate has two outcomes today. If savedInstanceState is not null and the fragment in R.id.container is a RedemptionConfirmationFragment, myRewardsDetailsFragment is null and nothing more happens. In every other case the `when` over the intent's extras runs, and whatever fragment it yields is subscribed to and committed with replace. The second outcome covers a first launch, but it also covers a recreation in which the container already holds a restored details fragment.

That last case is the problem. By the time the condition runs, super.onCreate has let the fragment manager bring back the fragment that was in the container, which is exactly why the existing check for the confirmation screen can work. A restored MyRewardsDetailsFragment is found by the same lookup, but it fails the type test and is replaced. Its saved view state goes with it, and a ViewModel scoped to that fragment would go too, so any loading it does probably happens again.

Take an activity launched with the reward id "r1" and then rotated. Under the present lines, savedInstanceState is not null, findFragmentById returns the restored details fragment, and the `is RedemptionConfirmationFragment` test is false. The intent still has REWARD_ID_KEY, so newInstance("r1") builds a second details fragment, which replaces the first. With the new lines the same lookup returns the same restored fragment, the MyRewardsDetailsFragment branch is taken, and neither newInstance nor replace is called. The user keeps the screen they were on.

Simply widening the present condition to accept both fragment types would be the shortest solution, but it would be wrong. That branch yields null, and both the subscription and the commit hang off myRewardsDetailsFragment through `?.`. A restored details fragment would then stay on screen with nobody reading its confirmedChannel, so confirming a redemption after a rotation would never bring up the confirmation screen. Today's wasteful replacement at least avoids that, because the fresh fragment gets a fresh subscription.

So subscribing and committing have to become separate steps. A new fragment needs both, a restored details fragment needs only the subscription, and a restored confirmation needs neither. I turn the decision into a `when` over the restored fragment with those three branches, and give each step its own private function: createDetailsFragment reads the extras, collectConfirmations subscribes, and showInContainer runs the replace transaction. The confirmation screen and the initial details screen then share one transaction instead of spelling it out twice.

The restored fragment does need a new subscription. The collecting coroutine lives in the activity's lifecycleScope, which is cancelled when the old activity is destroyed, so nothing carries over to the new one. Subscribing again is also safe if the channel itself happens to outlive the old activity, for instance because a ViewModel holds it. receiveAsFlow does not cancel the channel when its collector is cancelled, so a second collector can pick up where the first stopped.

I keep the lookup conditional on savedInstanceState, as it is now. On a first launch restoredFragment is therefore null, the `else` branch runs, and the extras are read as before. The order inside that branch is also preserved: collectConfirmations is called first and showInContainer second, just as apply runs ahead of let today. The `else` branch also covers a recreation in which the container is empty, so an activity whose saved state holds no screen still builds one from its intent.

If no extra matches, createDetailsFragment returns null, the safe call skips both steps, and the container stays empty. That is the present outcome, and I leave it alone, because whether such a launch should do something else is a separate question. The precedence among the extras does not change either, since the branches that read them stay as they are and merely become the body of a function.

The second example is a rotation after the redemption has been confirmed. The container then holds a RedemptionConfirmationFragment, the present code adds nothing, and the new `when` reaches its first branch and also does nothing. I write that branch out rather than folding it into a condition, because an explicit empty branch with its reason makes it clear that the missing subscription is intended.

One assumption has to be checked before this goes in. Keeping the restored fragment only works if it can find its reward again by itself, which means that each newInstance overload of MyRewardsDetailsFragment must store its parameter in the fragment's arguments. That is the usual reason for such a factory, so it is probably so. If one overload set a plain property instead, the restored screen would come up without its data, and that overload would have to be corrected first.

There is also a limit that I accept. A confirmation sent while the activity is stopped waits until it is started again, because launchWhenStarted holds back the collector. If the activity is destroyed in that window and the channel belongs to the fragment instance, the waiting confirmation is probably lost with it. The present code has the same gap, and closing it would be a matter for whoever owns the channel, not for this activity.

For callers nothing changes. The home, rewards list, history and mobility bundle screens all launch through newIntent, and its overloads keep their signatures and extras. Showing a different reward still means launching another intent. The comments do need attention, however: the file header and the note on the companion both say that onCreate reads the extras, which becomes true of createDetailsFragment, and both should mention that a restored screen is kept without consulting the extras.

A test can pin this down with Robolectric, which already drives this activity elsewhere in the program. It should launch with a reward id, recreate the activity, and assert that the fragment found right after onCreate is still the one in the container once the activity has started. It should then send a confirmation through that fragment's confirmedChannel and expect a RedemptionConfirmationFragment, since this is the part that a careless solution breaks. A further recreation should leave the confirmation in place, and a plain first launch should still show a details fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts one rewards details screen, chosen from the launching intent's extras, and swaps it for a
  * confirmation screen when the details fragment reports a confirmation. Each newIntent overload in
- * the companion puts a single extra that onCreate reads back. A confirmation arrives through the
- * fragment's confirmedChannel and is collected only while the activity is started.
+ * the companion puts a single extra that createDetailsFragment reads back. A screen restored with
+ * the activity, details or confirmation, is kept, and the extras are then not read. A confirmation
+ * arrives through the fragment's confirmedChannel and is collected only while the activity is
+ * started.
  */
 package com.elrilin.tripgo.sdk.myrewards.details
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.elrilin.tripgo.sdk.R
 import com.elrilin.tripgo.sdk.databinding.ActivityMyRewardsDetailsBinding
@@ -29,14 +32,36 @@
             this,
             R.layout.activity_my_rewards_details
         )
-        // A restored confirmation screen stays. Otherwise a reward id takes precedence over a
-        // redemption, and a redemption over a Reward. If no extra matches, no fragment is added and
-        // the container stays empty.
-        val myRewardsDetailsFragment = if (savedInstanceState != null && supportFragmentManager.findFragmentById(R.id.container) is RedemptionConfirmationFragment) {
-            // The fragment manager keeps the restored confirmation fragment, so no new fragment is
-            // added and nothing is subscribed.
+        // After a recreation the fragment manager has already put the previous screen back, so the
+        // intent's extras are only read when there is no such screen.
+        val restoredFragment = if (savedInstanceState != null) {
+            supportFragmentManager.findFragmentById(R.id.container)
+        } else {
             null
-        } else when {
+        }
+        when (restoredFragment) {
+            is RedemptionConfirmationFragment -> {
+                // The redemption is already confirmed, so there is nothing to subscribe to.
+            }
+            is MyRewardsDetailsFragment -> {
+                // The previous subscription ended with the previous activity's lifecycleScope.
+                collectConfirmations(restoredFragment)
+            }
+            else -> createDetailsFragment()?.let { detailsFragment ->
+                // The subscription is set up before the fragment is committed.
+                collectConfirmations(detailsFragment)
+                showInContainer(detailsFragment)
+            }
+        }
+    }
+
+    /**
+     * Builds the details fragment from the launching intent. A reward id takes precedence over a
+     * redemption, and a redemption over a Reward. Returns null if no extra matches, in which case
+     * the container stays empty.
+     */
+    private fun createDetailsFragment(): MyRewardsDetailsFragment? {
+        return when {
             intent != null && intent.hasExtra(REWARD_ID_KEY) -> {
                 MyRewardsDetailsFragment.newInstance(intent?.getStringExtra(REWARD_ID_KEY))
             }
@@ -56,20 +81,19 @@
                 }
             }
         }
-        // apply returns the fragment itself, so the confirmation subscription is set up before the
-        // let below commits the fragment.
-        myRewardsDetailsFragment?.apply {
+    }
+
+    /**
+     * Shows a confirmation screen for each confirmation that [detailsFragment] reports. A restored
+     * fragment needs this as much as a new one.
+     */
+    private fun collectConfirmations(detailsFragment: MyRewardsDetailsFragment) {
+        detailsFragment.apply {
             // receiveAsFlow hands each sent confirmation to one collector, once. Each confirmation
             // builds a new confirmation fragment that replaces the details fragment in the
             // container.
             confirmedChannel.receiveAsFlow().onEach {
-                val confirmationFragment = RedemptionConfirmationFragment.newInstance(it)
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.container,
-                        confirmationFragment
-                    )
-                    .commit()
+                showInContainer(RedemptionConfirmationFragment.newInstance(it))
             }.let { confirmations ->
                 this@MyRewardsDetailsActivity.lifecycleScope.launchWhenStarted {
                     // collect with no action only drives onEach. launchWhenStarted suspends it
@@ -78,21 +102,23 @@
                     confirmations.collect()
                 }
             }
-        }?.let { fragment ->
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    fragment
-                )
-                .commit()
         }
+    }
 
-
+    /** Replaces whatever the container holds with [fragment]. */
+    private fun showInContainer(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.container,
+                fragment
+            )
+            .commit()
     }
 
     /**
-     * Each overload sets one extra. If an intent held several, onCreate would use the reward id
-     * first, then the redemption, then the Reward.
+     * Each overload sets one extra. If an intent held several, createDetailsFragment would use the
+     * reward id first, then the redemption, then the Reward. The extras are not read again when a
+     * restored screen is kept.
      */
     companion object {
         fun newIntent(context: Context, rewardId: String) = Intent(
